The day-closing receiver spells out each pair of stored readings by hand. Baselines and recent mobile values are read as two separate preference lookups added together, and the recent mobile pair is looked up twice. Storing the new baselines takes six near-identical calls. The two branches that compute mobile usage repeat the same baseline subtraction. This makes the arithmetic hard to follow and easy to get wrong when a key changes. I want the rx/tx pairs handled in one place and the mobile fallback stated once. The stored values, the row written and the timing must not change.

The receiver works in rx/tx pairs throughout. It reads the mobile baseline as `dataatstartofdayrxMob` plus `dataatstartofdaytxMob`, each through its own `SharedPrefrenceUtil.getPrefrence(context, key, 0L)` call. The all-interface baseline is read the same way from `dataatstartofdayrx` and `dataatstartofdaytx`. The recent mobile pair, `datarecentrxMob` plus `datarecenttxMob`, is read twice: once in the else branch of the mobile calculation and again in the correction applied when wifi exceeds the total. Inside the delayed `Runnable`, six `setPrefrence` calls write three rx/tx pairs back. None of this is wrong, but every pair is spelled out key by key. One mistyped key in one of those places would quietly skew a day's numbers.

The mobile calculation also repeats itself. Both branches subtract `dataatstartofdayMob`. The only difference is the reading the baseline is subtracted from: the live `totalRxtxMob` when it is positive, or the recent stored pair otherwise. Written as an if/else with two assignments, the shape hides that the branches differ only in their source value.

I plan two small private static helpers in the receiver. One sums the two preferences named by an rx key and a tx key, with `0L` as the default, exactly as the current calls do. The other writes an rx and a tx value under a pair of keys. The keys are probably `String` constants, since they are passed straight through as preference keys, so the helpers take `String` keys. I will check that against `SharedPrefrenceUtil` before settling on it. The helpers only use `getPrefrence` and `setPrefrence` in the forms already called here, so no new dependency or import is needed.

With the sum helper, I read the recent mobile pair once into `datarecentMob`, right after the mobile baseline. Both the fallback and the wifi correction then use that value. Reading it up front, even when the live counters are positive, changes nothing. It is a plain preference read, and nothing writes those keys between that point and the correction, because every write happens later inside the delayed runnable. The mobile branch collapses to choosing `mobileReading` as either `totalRxtxMob` or `datarecentMob`, then subtracting the baseline once. I keep the existing comment and its worked example, since it still describes the behaviour exactly.

I considered a different split: one helper that computes a whole "usage since baseline" value for a given set of keys. But the mobile path has the fallback, and the total path has none. The wifi correction also needs the raw recent sum, not a difference. Folding all of that into one function would need flags or extra parameters. That is more machinery than the duplication warrants. A plain pair-sum and pair-store express exactly what is repeated.

The store helper leaves the runnable with three calls instead of six. They keep the original order: mobile baseline first, then the total baseline, then the recent mobile pair. Order does not matter to `SharedPreferences` semantics, but keeping it makes the equivalence obvious. The values written are still the `final` locals `mobileRx`, `mobileTx`, `totalRx` and `totalTx`, captured before `postDelayed`. So the comment about bytes moved during the 6000 ms counting toward the next day stays true. `pendingResult.finish()` still runs last, after all the writes.

Now a worked case. Suppose the live mobile counters sum to 0, the recent mobile pair sums to 450 and the mobile baseline is 200. Today the else branch gives 450 + 0... more precisely, the two recent reads summed minus 200, which is 250. With the helper, `mobileReading` is 450 because `totalRxtxMob` is not above zero, and 450 − 200 is also 250. Now suppose the live counters sum to 700 with the same baseline. Both versions give 500, and the recent pair is read but ignored. On the total side, counters at 1000 against a baseline of 400 give 600 in both versions. With mobile at 250, wifi is 350.

The correction branch needs care. It fires only when `currentDayUsageWifi > currentDayUsage`. Today it subtracts the freshly read recent pair from `currentDayUsage`. After the change it subtracts `datarecentMob`, which holds the same two preferences read earlier in the same synchronous call. The result is identical. I am not changing the condition itself, even though it looks hard to reach, because that would be a behaviour change outside this task.

The rest stays put. `DataUsage` is still built from `String.valueOf` of the same two longs with the same date format. The `getDataUsageArrayList` and `addDataUsages` check is untouched, as is the `goAsync` and `Handler` arrangement. `MainActivity` and `BootReceiver` only build intents targeting this class, and the public `onReceive` signature stays as it is. The new helpers are private, so nothing outside can depend on them.

A test should pin down the arithmetic against fixed stored preferences and stubbed traffic counters. It needs positive live mobile counters, zero or negative live mobile counters with the fallback, and a non-positive mobile usage where wifi equals the full total. After the delay, it should assert that all six preference keys hold the captured readings. That confirms the pair-store helper writes each value under the right key and that no rx/tx pair got swapped.

@@ -36,28 +36,22 @@
         final long mobileRx = TrafficStats.getMobileRxBytes();
         final long mobileTx = TrafficStats.getMobileTxBytes();
         long totalRxtxMob = mobileRx + mobileTx;
-        long dataatstartofdayMob = SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrxMob, 0L)
-                + SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytxMob, 0L);
-
-
-        long currentDayUsageMob;
+        long dataatstartofdayMob = sumPrefrences(context, SharedPrefrenceUtil.dataatstartofdayrxMob,
+                SharedPrefrenceUtil.dataatstartofdaytxMob);
+        long datarecentMob = sumPrefrences(context, SharedPrefrenceUtil.datarecentrxMob,
+                SharedPrefrenceUtil.datarecenttxMob);
 
         // A zero or negative sum means the live mobile counters give no usable reading, so the
         // recent values saved by HourlyDataReceiver are used instead; e.g. recent 450 against a
         // baseline of 200 gives 250 bytes.
-        if (totalRxtxMob > 0) {
-            currentDayUsageMob = totalRxtxMob - dataatstartofdayMob;
-        } else {
-            currentDayUsageMob = SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.datarecentrxMob, 0L)
-                    + SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.datarecenttxMob, 0L)
-                    - dataatstartofdayMob;
-        }
+        long mobileReading = totalRxtxMob > 0 ? totalRxtxMob : datarecentMob;
+        long currentDayUsageMob = mobileReading - dataatstartofdayMob;
 
         final long totalRx = TrafficStats.getTotalRxBytes();
         final long totalTx = TrafficStats.getTotalTxBytes();
         long totalRxtx = totalRx + totalTx;
-        long dataatstartofday = SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrx, 0L)
-                + SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytx, 0L);
+        long dataatstartofday = sumPrefrences(context, SharedPrefrenceUtil.dataatstartofdayrx,
+                SharedPrefrenceUtil.dataatstartofdaytx);
 
         // Total covers all interfaces; e.g. counters at 1000 against a baseline of 400 give 600,
         // and with 250 of mobile usage wifi comes out as 350.
@@ -69,10 +63,7 @@
             currentDayUsageWifi = currentDayUsage - currentDayUsageMob;
         }
         if (currentDayUsageWifi > currentDayUsage) {
-            currentDayUsageWifi = currentDayUsage - (SharedPrefrenceUtil.getPrefrence(
-                    context, SharedPrefrenceUtil.datarecentrxMob, 0L) + SharedPrefrenceUtil.getPrefrence(context,
-                    SharedPrefrenceUtil.datarecenttxMob, 0L)
-            );
+            currentDayUsageWifi = currentDayUsage - datarecentMob;
         }
 
         // Byte counts are stored as decimal strings, and the date is the alarm's firing time in
@@ -99,15 +90,31 @@
 
                 // The written values were captured before the delay, so bytes moved during the
                 // 6000 ms count toward the next day.
-                SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrxMob, mobileRx);
-                SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytxMob, mobileTx);
+                storePrefrences(context, SharedPrefrenceUtil.dataatstartofdayrxMob,
+                        SharedPrefrenceUtil.dataatstartofdaytxMob, mobileRx, mobileTx);
 
-                SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrx, totalRx);
-                SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytx, totalTx);
-                SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.datarecentrxMob, mobileRx);
-                SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.datarecenttxMob, mobileTx);
+                storePrefrences(context, SharedPrefrenceUtil.dataatstartofdayrx,
+                        SharedPrefrenceUtil.dataatstartofdaytx, totalRx, totalTx);
+                storePrefrences(context, SharedPrefrenceUtil.datarecentrxMob,
+                        SharedPrefrenceUtil.datarecenttxMob, mobileRx, mobileTx);
                 pendingResult.finish();
             }
         }, 6000);
     }
+
+    /**
+     * Sums the rx and tx readings stored under the given keys, each defaulting to 0.
+     */
+    private static long sumPrefrences(Context context, String rxKey, String txKey) {
+        return SharedPrefrenceUtil.getPrefrence(context, rxKey, 0L)
+                + SharedPrefrenceUtil.getPrefrence(context, txKey, 0L);
+    }
+
+    /**
+     * Stores an rx and a tx reading under the given keys, rx first.
+     */
+    private static void storePrefrences(Context context, String rxKey, String txKey, long rx, long tx) {
+        SharedPrefrenceUtil.setPrefrence(context, rxKey, rx);
+        SharedPrefrenceUtil.setPrefrence(context, txKey, tx);
+    }
 }
